On the cargo info screen, the swipe-delete state of the goods list can be reset at the wrong moment. Closing a row's delete menu, or ending a swipe, schedules a reset 350 ms later, and nothing withdraws it when the user starts swiping another row in the meantime. The late reset then rebinds the list under the user's finger, or switches swipe-delete off while a menu is open. A reset left over from an earlier gesture must not disturb a newer one, nor run after the screen is destroyed. Timing for a single, undisturbed gesture should stay as it is.

The goods list keeps a swipe-delete flag on its adapter, and the screen clears that flag with a delay. Two callbacks do this: onMenuSmoothClose and onSwipeEnd. Each creates its own Handler and posts its own anonymous Runnable for 350 ms later, and each Runnable calls setIsSwipeDelete(false) and then notifyDataSetChanged. The delay presumably lets the closing animation finish before the rows are rebound.

The trouble is that these posts are fire and forget. The Handler is a local variable and the Runnable is anonymous, so once the callback returns, nothing in the activity can withdraw the work. onSwipeStart only calls setParentTouchIntercept(false); it takes no notice of a reset that is still waiting. Any gesture that begins inside the 350 ms window therefore runs into the leftovers of the previous one.

Take a concrete timeline. The menu on row 0 closes at 0 ms, so onMenuSmoothClose posts a reset for 350 ms. The user starts swiping row 1 at 100 ms and has its menu open at 300 ms. At 350 ms the first reset fires. The version posted from onMenuSmoothClose has no condition at all, so it sets the flag to false and rebinds the list although the menu on row 1 is open. The reset posted when that second swipe ends does check isMenuOpen, but it only decides whether to clear the flag; it never restores it.

The version posted from onSwipeEnd is better guarded, yet still not safe. Suppose a swipe on row 0 ends at 0 ms without opening, and a drag on row 1 starts at 200 ms and is still under the finger at 350 ms. The menu is probably not reported as open in the middle of a drag, so the isMenuOpen check lets the reset through. The flag goes to false and notifyDataSetChanged rebinds the rows while the finger is moving. A check at firing time cannot tell an idle list from one that is being dragged.

So the missing piece is cancellation, and cancellation needs a handle on what was posted. I keep one Handler and one Runnable as fields, swipeResetHandler and swipeResetTask, and route both callbacks through scheduleSwipeReset. That method removes any waiting swipeResetTask before posting a new one, so there is never more than one reset pending and its 350 ms always count from the latest event. onSwipeStart removes the pending task too, which is the step that protects the new gesture.

Running the first timeline again, the reset from row 0 is posted at 0 ms and withdrawn at 100 ms when the swipe on row 1 starts. When that swipe ends, a fresh reset is posted, and 350 ms after that it sees isMenuOpen return true and does nothing. In the second timeline the reset is withdrawn at 200 ms, nothing touches the list during the drag, and the end of the drag schedules its own. In both cases the flag is settled by the last gesture.

I considered the smaller step of copying the isMenuOpen check into the onMenuSmoothClose Runnable. It would cover the open menu on row 1 but leave the mid-drag case exactly as it is. I also considered a boolean that records whether a swipe is in progress and is tested by both Runnables. That works for the drag, but it adds a second piece of state to keep in step with the adapter flag, and old resets would still fire early relative to the latest swipe end. Withdrawing the task is simpler to reason about.

Sharing one Runnable means the reset after a smooth close now also goes through the isMenuOpen check. For an undisturbed close that should make no difference, because by 350 ms the list should report no open menu. That depends on how the list widget tracks its state, so it is worth confirming on a device that isMenuOpen is false by then; if it were not, the flag would stay set after a close.

Deletion is a separate case. When more than one item is left, the click handler removes the item and clears the flag at once, without a delay and without asking whether a menu is open, and that must stay so because the menu being tapped is naturally open. I put the two adapter calls into clearSwipeDelete and use it both there and inside the delayed task. It also drops a waiting reset, which matters when the user taps delete within 350 ms of finishing the swipe: the work has already been done, so there is no reason to rebind again for the earlier gesture.

Cancelling in onSwipeStart raises the question of whether the flag could then be left set. It relies on every started swipe reaching onSwipeEnd, which posts the replacement. The list probably pairs the two, and setParentTouchIntercept(false) asks the scroll view not to take the touch away halfway, so an interrupted swipe should be rare. Even then, the next completed swipe or menu close schedules a reset, so the state recovers.

The activity's own lifetime deserves the same care now that there is a handle. Leaving the screen inside the window would let the task run against the adapter and list of a destroyed activity. Removing the task in onDestroy closes that off. I do not do it in onPause or onStop, because the user may come back to the same instance, and the flag would then still be waiting for a reset that never arrives.

A test should drive the listeners with a controllable main looper. Closing a menu, starting a swipe at 100 ms and advancing past 350 ms must leave the adapter untouched; ending that swipe with no menu open must clear the flag once, 350 ms later, and with a menu open must not clear it. A lone close should still reset after 350 ms, deletion should still reset immediately, and destroying the activity with a reset pending should produce no further adapter calls.

@@ -67,6 +67,22 @@
     private String deliveryStartTime; // 交货时间start
     private String deliveryEndTime; // 交货时间end
 
+    private static final long SWIPE_RESET_DELAY = 350; // 侧滑状态重置延时（毫秒）
+    private final Handler swipeResetHandler = new Handler(); // 侧滑状态重置Handler
+    /**
+     * The only delayed reset of the swipe-delete flag; being a single instance, it can be withdrawn
+     * when a newer gesture begins.
+     */
+    private final Runnable swipeResetTask = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe that ended with the menu open keeps the flag set.
+            if (!lvBreakBulk.isMenuOpen()) {
+                clearSwipeDelete();
+            }
+        }
+    };
+
 
     /**
      * 设置父控件是否拦截滑动事件
@@ -76,6 +92,31 @@
         // Passing false tells the ScrollView not to intercept, so a horizontal swipe on a row
         // reaches the list; swipe start passes false and swipe end passes true.
         scrollView.requestDisallowInterceptTouchEvent(!canScroll);
+    }
+
+    /**
+     * 延时重置侧滑删除状态
+     */
+    private void scheduleSwipeReset() {
+        // Replaces a reset that is still waiting, so the delay counts from the latest gesture.
+        cancelSwipeReset();
+        swipeResetHandler.postDelayed(swipeResetTask, SWIPE_RESET_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的侧滑状态重置
+     */
+    private void cancelSwipeReset() {
+        swipeResetHandler.removeCallbacks(swipeResetTask);
+    }
+
+    /**
+     * 立即清除侧滑删除状态并刷新列表
+     */
+    private void clearSwipeDelete() {
+        cancelSwipeReset();
+        breakBulkCargoAdapter.setIsSwipeDelete(false);
+        breakBulkCargoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,9 +302,7 @@
                         // non-empty.
                         if (taskOrdersGoodsDTOList.size() > 1) {
                             taskOrdersGoodsDTOList.remove(position);
-                            breakBulkCargoAdapter.setIsSwipeDelete(false);
-
-                            breakBulkCargoAdapter.notifyDataSetChanged();
+                            clearSwipeDelete();
 
                             refreshConfirmButton();
                         } else {
@@ -278,17 +317,7 @@
         lvBreakBulk.setOnMenuSmoothCloseListener(new SwipeMenuListView.OnMenuSmoothCloseListener() {
             @Override
             public void onMenuSmoothClose() {
-                // The Handler is created on the UI thread, so the reset runs on that thread 350 ms
-                // later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        breakBulkCargoAdapter.setIsSwipeDelete(false);
-
-                        breakBulkCargoAdapter.notifyDataSetChanged();
-                    }
-                }, 350);
+                scheduleSwipeReset();
             }
         });
 
@@ -296,24 +325,14 @@
             @Override
             public void onSwipeEnd(int position) {
                 setParentTouchIntercept(true);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resets the swipe-delete flag only if no menu is open after the delay, so
-                        // a swipe that ends with the menu open keeps the flag set.
-                        if (!lvBreakBulk.isMenuOpen()) {
-                            breakBulkCargoAdapter.setIsSwipeDelete(false);
-
-                            breakBulkCargoAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 350);
+                scheduleSwipeReset();
             }
 
             @Override
             public void onSwipeStart(int position) {
+                // A reset left over from the previous gesture must not rebind the list during this
+                // one; onSwipeEnd schedules a new reset.
+                cancelSwipeReset();
                 setParentTouchIntercept(false);
             }
         });
@@ -451,4 +470,11 @@
         initData();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still waiting would otherwise run against the destroyed screen.
+        cancelSwipeReset();
+        super.onDestroy();
+    }
 }
